The note tuner shows one result per note and then freezes. Someone turning a peg while the string rings keeps seeing the old note, cent offset and needle until the sound dies away and they pluck again, so the screen is useless for the actual tuning.

The display should follow the sounding note continuously, without flickering, and the first result should come sooner. A brief dropout must not interrupt it. When the sound really stops, the last result should stay readable but look faded, and the next note, or a return to the screen, should start from fresh readings.

The freeze comes from the way processPitch and filterCommonItem work together. Readings pile up in allListNoteFilter until it holds more than 20 items. The next call sets stopAddNote to true, runs the analysis and throws away its own pitch. The analysis then clears both lists. From that moment pitched readings are ignored, and only six readings of -1 turn collecting back on.

That makes the screen a snapshot taker. A player tunes by turning the peg while the string sounds, and that is exactly when no new reading is accepted. The result on the views describes the string as it was before the correction.

Take 21 readings at 435 Hz followed by 21 at 440 Hz, all within the range of A4 with a reference of 440 Hz. Today the 22nd reading triggers the analysis, which averages the first 21 and shows a note roughly 20 cents flat. The remaining 440 Hz readings are dropped because no -1 arrives, so a string that is now in tune still reads as flat.

There is a second weakness in the same lines: readings left over from a short note survive a silence. Suppose ten A4 readings arrive, then a pause, then a steady D5. The list reaches 21 with ten A4 and eleven D5 items. The next call analyses it, and D5 wins with eleven, which is below the required minItemCount - 3, or 12. Nothing is shown, the lists are cleared, and stopAddNote blocks the rest of that D5. The player sees a perfectly clear note ignored.

The simplest idea would be to drop the pause and let the batches follow one another. That does move the display, but each result would then need another full batch, and a note change in the middle of a batch could again leave no note with 12 readings. I prefer a sliding window: allListNoteFilter keeps its latest 21 items, and the analysis runs on whatever the window holds. Old readings leave as new ones come in, so no batch boundary can split a note badly.

I keep the threshold of 12 readings, but state it directly by setting minItemCount to 12 instead of subtracting 3 from 15. Since 12 is more than half of windowSize, a new note takes over only when it dominates the window. The analysis can also start as soon as 12 items are present, so a clean note appears on its 12th reading instead of on the call after the 21st.

Running the analysis for every buffer would be too much for the needle. animateTip probably starts an animation, and restarting it for each reading could keep it from ever settling. I therefore update after every five new readings, counted by newReadingCount. In addition, the needle moves only if the note or the whole-cent offset differs from shownNote and shownCent. The texts are cheap to set, so they are refreshed at every update that meets the threshold.

With the new lines, the 435 Hz example gives its first result at reading 12, and further updates at 17, 22, 27, 32, 37 and 42. At reading 32 the window holds ten readings at 435 Hz and eleven at 440 Hz, so the average is about 437.6 Hz. At reading 42 only 440 Hz readings remain and the offset is zero. In the D5 example the silence empties the window, provided it lasts six readings, and D5 is shown on its own 12th reading.

Silence needs a stricter meaning now. Today the silent readings in listQuiet may be scattered, which is harmless while collecting is paused. In a live display, scattered dropouts in a decaying note would add up and wipe the window in the middle of it. So each in-range reading clears listQuiet, and only six silent readings in a row end a note. An out-of-range pitch neither joins the window nor clears listQuiet. A continuous out-of-range tone therefore leaves the last result unfaded, which I accept, because such a pitch is not silence.

When a note ends, its result stays on the views, since people look up after plucking. But on a live display a stale value could be taken for a current one, so I lower the alpha of tvCenterNote, tvDiffValue and tvHz and restore it with the next result. The fade happens only if shownNote is set. Otherwise the quiet at startup would dim views that have not shown any reading yet.

stopAddNote is a public property, so I leave it in place and keep honouring it. The fragment itself does not set it to true any more, but if other code does, pitched readings are still ignored and six silent readings still release it. In that state a pitched reading returns before listQuiet is cleared, so the silent readings need not be consecutive there, just as now.

The fragment can outlive its view, and then the window and shownNote would survive too. A full window left from the last visit could bring the previous note back after a few new readings. Worse, if the same note and cent were shown again, the needle on the new view would stay where it started. onViewCreated therefore calls resetReadings before tuning starts the audio, and the end of a silence uses the same function.

A pitch lying exactly on the bound shared by two ranges still adds one item for each of them, and trimming counts items, so the window can cover slightly fewer than 21 readings in that case. Neither the threshold nor the dominance rule suffers from this. If a string hovers between two notes and neither reaches 12, the views keep the previous result until the next update that qualifies. That is calmer than flipping between names.

A test should feed sequences of pitches and check the visible outcome: a result on the 12th equal reading, a changed offset after a shift within one note, and a switch of note without any silence. It should also check that five silent readings followed by a pitched one do not end the note, that six in a row fade the result and empty the window, and that quiet at startup fades nothing. processPitch is private, so this probably needs a small test seam or an instrumented run. How smoothly animateTip takes a new angle every five readings still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Listens to the microphone, estimates the pitch of each buffer, and shows the nearest note, its
  * cent offset and a needle angle. tuning starts a background dispatcher whose handler posts each
- * pitch to processPitch on the UI thread. processPitch collects in-range readings into
- * allListNoteFilter until it holds more than 20. filterCommonItem then picks the most frequent
- * note, averages its readings, colours and fills the views, and clears the lists. Collection then
- * pauses through stopAddNote until six silent readings arrive.
+ * pitch to processPitch on the UI thread. processPitch keeps the latest in-range readings in
+ * allListNoteFilter as a sliding window. While a note sounds, filterCommonItem runs again every
+ * few readings: it picks the most frequent note in the window, averages its readings, and colours
+ * and fills the views. Six silent readings in a row empty the window and fade the last result.
  */
 package ir.mk.gamenotetraining.view.fragment
 
@@ -46,10 +46,33 @@
     private var pitchInHz: Float = 0F
     private var oldValueEnd: Float = 0F
     /**
-     * Sets the initial capacity of listNoteReceive. Less 3, it also gives the 12 readings the
-     * winning note needs before anything is shown.
-     */
-    private val minItemCount: Int = 15
+     * Readings of one note the window must hold before that note is shown. Also the initial
+     * capacity of listNoteReceive.
+     */
+    private val minItemCount: Int = 12
+
+    /**
+     * Most items allListNoteFilter keeps. minItemCount is more than half of it, so a new note
+     * takes over only once it dominates the window.
+     */
+    private val windowSize: Int = 21
+
+    /**
+     * New readings between two updates of the views. Updating on every buffer would restart the
+     * needle animation before it gets anywhere.
+     */
+    private val updateInterval: Int = 5
+
+    /**
+     * Silent readings that end a note.
+     */
+    private val quietItemCount: Int = 6
+
+    /**
+     * Opacity of a result whose note has stopped sounding.
+     */
+    private val fadedAlpha: Float = 0.4f
+
     /**
      * Assigned in tuning, which onViewCreated calls, so it is initialised by the time
      * onDestroyView reads it through releaseDispatcher.
@@ -60,8 +83,8 @@
     lateinit var convertCentAndFrequency: ConvertCentAndFrequency
 
     /**
-     * Set to true when an analysis runs and reset by enough silent readings. While it is true,
-     * pitched readings are not collected.
+     * While it is true, pitched readings are not collected. The fragment never sets it to true
+     * itself, but it resets it after enough silent readings.
      */
     var stopAddNote: Boolean = false
 
@@ -71,9 +94,25 @@
 
     /**
      * Gets one copy of a matching range item per reading, with the received frequency filled in.
-     * It is emptied at the end of every filterCommonItem.
+     * Holds at most windowSize items, oldest first, and is emptied when the note ends.
      */
     private var allListNoteFilter: ArrayList<FrequencyNoteModel> = ArrayList()
+
+    /**
+     * Readings added to the window since filterCommonItem last ran.
+     */
+    private var newReadingCount: Int = 0
+
+    /**
+     * The note on the views while it sounds. It is null before the first result and again once
+     * the result has been faded.
+     */
+    private var shownNote: FrequencyNoteModel? = null
+
+    /**
+     * Cent offset the needle was last moved for. Only meaningful while shownNote is set.
+     */
+    private var shownCent: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +126,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         convertCentAndFrequency = ConvertCentAndFrequency()
+        // The fragment can outlive its view, so readings of an earlier view are dropped here.
+        resetReadings()
         tuning()
     }
 
@@ -122,37 +163,66 @@
         Log.d("game_note_tag", "size =${allListNoteFilter.size}")
 
 
-        // The size check runs before the new reading is handled. The call that finds 21 or more
-        // items analyses them and discards its own pitch.
-        if (allListNoteFilter.size > 20) {
-            stopAddNote = true
+        if (pitchInHz == -1f) {
+            processSilence(pitchInHz)
+            return
+        }
+
+        // Pitched readings don't reset listQuiet during a pause, so the silent ones that end the
+        // pause need not be consecutive.
+        if (stopAddNote) return
+
+        // A pitch outside every range is ignored
+        if (!addToWindow(pitchInHz)) return
+
+        // The note still sounds, so the silent readings before this one were only a dropout.
+        listQuiet.clear()
+        newReadingCount++
+
+        // The first update comes as soon as the window can hold a winner, the later ones every
+        // updateInterval readings.
+        if (newReadingCount >= updateInterval && allListNoteFilter.size >= minItemCount) {
+            newReadingCount = 0
             filterCommonItem(allListNoteFilter)
-        } else {
-            // A run of silent readings (-1) resumes collecting notes
-            if (stopAddNote) {
-                // Pitched readings don't reset listQuiet, so the six silent ones need not be
-                // consecutive.
-                if (pitchInHz == -1f) {
-                    listQuiet.add(pitchInHz)
-                    if (listQuiet.size > 5) {
-                        stopAddNote = false
-                        listQuiet.clear()
-                    }
-                }
+        }
+    }
+
+    // Counts silent readings (-1) and ends the current note when there are enough of them
+    private fun processSilence(pitchInHz: Float) {
+        listQuiet.add(pitchInHz)
+        if (listQuiet.size < quietItemCount) return
+
+        stopAddNote = false
+        // Without a result on the views there is nothing to fade, for example right after the
+        // screen opens.
+        if (shownNote != null) setReadingAlpha(fadedAlpha)
+        resetReadings()
+    }
+
+    // Adds the reading to the window and returns false if it lies outside every range
+    private fun addToWindow(pitchInHz: Float): Boolean {
+        var added = false
+        // A pitch that lies inside more than one range adds one item for each of them, since both
+        // bounds are inclusive.
+        for (item in Constant.LIST_FREQUENCY_RANGE) {
+            if (pitchInHz <= item.rightFrequency && item.leftFrequency <= pitchInHz) {
+                allListNoteFilter.add(item.copy(frequencyReceive = pitchInHz))
+                added = true
             }
-            if (pitchInHz != -1f) {
-                if (!stopAddNote)
-                    // A pitch that lies inside more than one range adds one item for each of them,
-                    // since both bounds are inclusive.
-                    for (item in Constant.LIST_FREQUENCY_RANGE) {
-                        if (pitchInHz <= item.rightFrequency && item.leftFrequency <= pitchInHz) {
-                            val newItem = item.copy(frequencyReceive = pitchInHz)
-                            allListNoteFilter.add(newItem)
-
-                        }
-                    }
-            }
-        }
+        }
+        // The oldest items make room for the new ones
+        while (allListNoteFilter.size > windowSize) {
+            allListNoteFilter.removeAt(0)
+        }
+        return added
+    }
+
+    // Forgets everything collected so far, so the next note starts from fresh readings
+    private fun resetReadings() {
+        listQuiet.clear()
+        allListNoteFilter.clear()
+        newReadingCount = 0
+        shownNote = null
     }
 
     private fun filterCommonItem(listNote: MutableList<FrequencyNoteModel>) {
@@ -162,8 +232,8 @@
             .groupingBy { i -> i.copy(frequencyReceive = 0f) }
             .eachCount()
 
-        // The map is non-empty because more than 20 items arrive here, so the !! below cannot
-        // fail. On a tie, the note grouped first wins.
+        // The map is non-empty because at least minItemCount items arrive here, so the !! below
+        // cannot fail. On a tie, the note grouped first wins.
         val mostCommonItem = counted.maxByOrNull { it.value }
 
         // Keep only the readings of the most frequent note
@@ -174,9 +244,9 @@
         listNoteReceive = ArrayList(filterList)
 
 
-        // For example, 21 readings with 12 of them A4 pass, but with only 11 the views are left
-        // unchanged.
-        if (listNoteReceive.size >= minItemCount - 3) {
+        // For example, a window of 21 readings with 12 of them A4 passes. With only 11 the views
+        // keep the previous result, and the next update tries again.
+        if (listNoteReceive.size >= minItemCount) {
 
 
             val listAverage =
@@ -227,41 +297,46 @@
                     )
                 }
             }
-            // The cent offset of the average from the note's reference frequency is passed as an
-            // Int and shown with a cent sign.
-            setValue(
-                mostCommonItem.key,
-                convertCentAndFrequency.getCentWithFrequency(
-                    average,
-                    mostCommonItem.key.frequencyNote
-                )
+            // The cent offset of the average from the note's reference frequency is an Int and is
+            // shown with a cent sign.
+            val cent = convertCentAndFrequency.getCentWithFrequency(
+                average,
+                mostCommonItem.key.frequencyNote
             )
+            setValue(mostCommonItem.key, cent)
+            // The previous result may have been faded by a silence
+            setReadingAlpha(1f)
 
             Log.d(
                 "game_note_tag",
-                "average = ${average} frequencyNote ${mostCommonItem.key.frequencyNote} cent =${
-                    convertCentAndFrequency.getCentWithFrequency(
-                        average,
-                        mostCommonItem.key.frequencyNote
-                    )
-                }"
+                "average = ${average} frequencyNote ${mostCommonItem.key.frequencyNote} cent =${cent}"
             )
 
-            // The range width and its left edge let the needle show where the average lies between
-            // leftFrequency and rightFrequency.
-            getPositionMarker(
-                mostCommonItem.key.rightFrequency - mostCommonItem.key.leftFrequency, average,
-                mostCommonItem.key.leftFrequency
-            )
-
-
+            // A steady tone gives the same note and cent again and again, and then the needle is
+            // left alone.
+            if (mostCommonItem.key != shownNote || cent != shownCent) {
+                // The range width and its left edge let the needle show where the average lies
+                // between leftFrequency and rightFrequency.
+                getPositionMarker(
+                    mostCommonItem.key.rightFrequency - mostCommonItem.key.leftFrequency, average,
+                    mostCommonItem.key.leftFrequency
+                )
+                shownNote = mostCommonItem.key
+                shownCent = cent
+            }
 
             oldValueEnd = average
         }
-        // Both lists are cleared whether or not the 12-reading threshold was met, so each analysis
-        // starts from fresh readings.
+        // Only the working copy is cleared. The window stays, so the next update needs just a few
+        // new readings.
         listNoteReceive.clear()
-        allListNoteFilter.clear()
+    }
+
+    // Shows whether the result belongs to a sounding note (1) or to one that has ended (faded)
+    private fun setReadingAlpha(alpha: Float) {
+        binding?.tvCenterNote?.alpha = alpha
+        binding?.tvDiffValue?.alpha = alpha
+        binding?.tvHz?.alpha = alpha
     }
 
     @SuppressLint("SetTextI18n")
